The fleet list can offer members for deletion that the user has not visibly marked. Tapping a row while delete mode is off still marks that member, although the checkbox is hidden. A marked member who drops out of the list stays in the selection. A selection already handed to a caller also changes under it, and goes empty when the mode is switched.

The selection a caller reads should hold only members marked in delete mode and still listed, in tap order, and should stay as it was when read. This matters because the result drives deletion.

The ids in truckerIds decide who gets deleted: the fleet screen checks that getSelectTruckIds is non-null and non-empty, then passes the result straight to its delete call. So whatever that method returns ought to match the checkmarks the user sees. At present it can differ in three ways, and all of them come from treating the internal list as if it were the answer.

The first is the tap handler. convert hides iv_select through setGone when mDeleteEnble is false, but the click listener on content_view goes directly to the contains check and never looks at the mode. Take members a1, b2 and c3 with delete mode off. A tap on a1 puts a1 into truckerIds while no checkbox is showing, and getSelectTruckIds then returns a list of size 1. With the mode checked first, the same tap does nothing and the result stays empty. Switching the mode empties the selection, so such a mark does not carry over into delete mode, but anyone reading the selection before that gets a member nobody knowingly chose.

The second is a member who leaves the list. The getter returns truckerIds as it stands and never compares it with the rows. Suppose a1 and then c3 are marked in delete mode, and the list is refreshed so that only a1 and b2 remain. Today the getter still yields a1 and c3, although c3 has no row left to show or clear its mark. Keeping only ids that occur in getData() yields just a1.

The third is aliasing, which the present comment on the getter openly describes: the live list reflects later taps and is emptied by the next setDeleteEnble call. If b2 is marked, a caller takes the list, and the mode is then switched off, the caller's list drops from one id to none. A delete request is probably asynchronous, so leaving delete mode before the ids are consumed could send an empty or altered selection. Returning a fresh ArrayList leaves b2 in the caller's hands whatever happens to the adapter afterwards.

I prefer to filter at read time rather than prune truckerIds when the data changes. The screen passes its own member list to the constructor, so it can probably alter that list without going through any adapter method I could hook reliably. Reading getData() at the moment of the call needs no such hook. An unmodifiable view of truckerIds would be cheaper, but it would still be emptied on a mode switch, so it solves only part of the problem.

Filtering on read has one consequence worth recording on the field: the id of a departed member stays in truckerIds. If that member comes back during the same delete session, the row is drawn as marked, because the icon is chosen by truckerIds.contains, and the getter includes the id again. Screen and result therefore still agree. Calling retainAll on a copy of truckerIds keeps the order of tapping, whereas collecting ids by walking the rows would silently reorder them. A HashSet of listed ids keeps each lookup cheap, and the screen's few consecutive calls to the getter cost little.

In the tap handler I return early and still attach the listener in both modes. The field is read at tap time, so a row follows the current mode, and content_view goes on consuming taps as it does now. The method keeps its name and its List<String> type, and it never returns null, so the existing checks compile and behave as before. What a caller can notice is that a list it holds no longer follows later taps, and that changing that list no longer changes the selection. I know of no caller relying on either, though the delete path should be checked for it.

A test should pin down each case: a tap with the mode off leaves the result empty; marking a1 and c3 and then dropping c3 from the data returns only a1; a list read before setDeleteEnble(false) keeps its ids while a new read is empty. It should also confirm that marking c3 before a1 returns them in that order, and that a second tap in delete mode still unmarks.

@@ -1,8 +1,8 @@
 /*
  * Lists fleet members and, in delete mode, lets the user mark several of them. The marked member
- * ids collect in truckerIds and are read back through getSelectTruckIds. setDeleteEnble switches
- * the mode, empties the selection and rebinds every row. convert draws each row's checkbox from
- * the current selection and toggles it on tap.
+ * ids collect in truckerIds; getSelectTruckIds hands out a copy of those still in the list.
+ * setDeleteEnble switches the mode, empties the selection and rebinds every row. convert draws each
+ * row's checkbox from the current selection and, in delete mode only, toggles it on tap.
  */
 package com.norvifen.truckerdriver.adapter.fleet;
 
@@ -16,13 +16,17 @@
 import com.jalvalor.sdk.TKFleetMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FleetsAdapter extends BaseQuickAdapter<TKFleetMember, BaseViewHolder> {
 
     private boolean mDeleteEnble;
     /**
      * Ids of the marked members; the contains check before each add keeps every id at most once.
+     * An id stays here when its member leaves the list, so read the selection through
+     * getSelectTruckIds, which leaves such ids out.
      */
     private ArrayList<String> truckerIds;
     private OnDeleteItemClickListener mOnDeleteItemClickListener;
@@ -33,11 +37,24 @@
     }
 
     /**
-     * Returns the live list, not a copy, so it reflects later taps and is emptied by the next
-     * setDeleteEnble call.
+     * Returns the ids of the marked members that are still in the list, in the order they were
+     * tapped. The result is a copy: later taps and setDeleteEnble calls do not change it.
      */
     public List<String> getSelectTruckIds() {
-        return truckerIds;
+        List<String> selectedIds = new ArrayList<>(truckerIds);
+        selectedIds.retainAll(getListedIds());
+        return selectedIds;
+    }
+
+    /**
+     * Collects the ids of all members the adapter holds at the moment.
+     */
+    private Set<String> getListedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (TKFleetMember member : getData()) {
+            listedIds.add(member.getId());
+        }
+        return listedIds;
     }
 
     public void setDeleteEnble(boolean deleteEnble) {
@@ -63,6 +80,10 @@
         helper.setGone(R.id.iv_select, mDeleteEnble);
         helper.setImageResource(R.id.iv_select, truckerIds.contains(item.getId()) ? R.drawable.icon_select_pressed : R.drawable.icon_select_normal);
         helper.getView(R.id.content_view).setOnClickListener(v -> {
+            // Outside delete mode the checkbox is hidden, so a tap must not mark the member.
+            if (!mDeleteEnble) {
+                return;
+            }
             if (truckerIds.contains(item.getId())) {
                 truckerIds.remove(item.getId());
             } else {
